The heart-rate day chart always covers 50 to 120 bpm. Any reading above 120 is pinned flat to the top of the plot, and any reading below 50 is pinned to the bottom. During exercise, or for people with a low resting rate, the line loses exactly the values that matter. The y labels are hard-coded to the same range, and callers have no way to widen it.

Screens using this chart should be able to choose the range shown and the spacing of its y labels. The labels and the plotted points must stay aligned. Existing screens that set nothing should look exactly as they do today.

Today the vertical scale is fixed in two separate places that only agree by coincidence. drawYAxis sets valueMax to 120 and loops over a literal array from 50 to 120. It places each label at maxY minus (label − 50) / 70 of viewHeight. drawHeartRateLine sets valueMax to valueMaxReal, clamps each reading to at most valueMax, and subtracts valueMin, flooring the result at zero. It then scales by (valueMax − valueMin). Since valueMin is 50 and valueMaxReal is 120, both sides use a span of 70, and the labels line up with the points. The comment in drawYAxis already admits this: the match holds only "while valueMaxReal stays 120".

That is the real gap. valueMin is private, valueMaxReal is package-private, and nothing public changes either of them. The setters that do exist, setGoalValue and setMAXVALUE, write valueMax. That field is overwritten again at the start of drawYAxis and drawHeartRateLine on every frame. From the outside the range is effectively frozen.

A reading of 150 is clamped to 120, gives val = 70, and is drawn at the very top. A reading of 180 lands on exactly the same pixel. Anyone exercising sees a flat ceiling.

What I want is one public way to set the lower bound, the upper bound and the label spacing together. Label spacing belongs in the same call because the current labels step by 10. Over a range like 40 to 200 that would be seventeen labels crowded into a small view. So the caller should choose the step along with the range.

I rule out two other routes the code seems to suggest. Reviving setMAXVALUE is one: its name says "max value", but it also rewrites goalText with a steps string and halves the value. It writes a steps goal text rather than anything about heart rate, and its current behaviour must stay as it is for whoever calls it. Simply exposing valueMaxReal is the other. It would fix the points but leave the literal label array behind, and the labels would then silently disagree with the line. That is worse than the current clamping.

The approach is to make drawYAxis read the same two fields the points use. It will set valueMax to valueMaxReal rather than 120. It will generate labels from valueMin upward in steps of a new private yAxisStep, which defaults to 10, for as long as a label does not exceed valueMaxReal. Each label goes at maxY − (label − valueMin) / (valueMaxReal − valueMin) × viewHeight.

The points end at viewTop + viewHeight − fraction × viewHeight. onDraw sets viewHeight to maxY − viewTop, so viewTop + viewHeight is maxY. That means a label and a reading with the same value now share a y coordinate by construction rather than by coincidence.

With the defaults (50, 120, 10) the loop produces 50, 60, …, 120. These are the same eight labels at the same positions as today, so untouched screens render identically. For example, 80 still sits 30 / 70 ≈ 0.43 of the way up.

The new public method, setHeartRateRange(min, max, step), stores valueMin, valueMaxReal and yAxisStep, also writes valueMax, and calls invalidate. It rejects max ≤ min and step ≤ 0 with an IllegalArgumentException. Without that check, (valueMax − valueMin) could become zero or negative. drawHeartRateLine divides by exactly that, so a zero span would give every point a NaN position. A step of zero would also make the label loop run forever. Since the span was a constant until now, this guard is new and belongs with the setter rather than scattered through the drawing code.

Take the same reading of 150 after a caller sets 50, 180, 20. The clamp no longer bites, and val = 100. The point sits 100 / 130 ≈ 0.77 of the way up. The labels are 50, 70, 90, …, 170, and 150 would sit at the same 0.77, so the y axis reads true. A reading of 190 would still clamp to 180 and reach the top. Readings outside the chosen range keep the existing clamping behaviour, and the valueMin doc comment already describes that for the bottom edge. I add the matching note for valueMaxReal at the top.

One edge case: when the span is not a multiple of the step, the topmost label falls below valueMaxReal and the top edge has no label. With 50, 180, 20, the last label is 170. I accept that rather than forcing an extra label at the maximum, which could overlap its neighbour. The setter's documentation says the labels count up from min.

drawValueBubble decides above or below by comparing the reading with valueMax / 2. With a custom range that threshold is the midpoint of 0..max rather than of the range. I deliberately leave it alone: changing it to the range midpoint would move bubbles on the default chart (60 would become 85), and default output must not change. I do fix its comment, which claims valueMax "is 120" at that stage; that is now only true by default.

Other comments need the same care. The class header says the y labels are fixed at 50 to 120 and that drawYAxis sets valueMax to 120. I reword it so both drawYAxis and drawHeartRateLine set valueMax to valueMaxReal. The comment inside drawYAxis is rewritten around the shared span. I also add a short line in drawHeartRateLine stating that the clamp range is the same one the labels cover. The setGoalValue note that valueMax is replaced on the next onDraw stays true as written. The touch handling and x axis depend only on slots and stepX, so the range does not affect them.

A test should pin down three things. First, the default labels are 50 through 120 at their current heights. Second, after setHeartRateRange(50, 180, 20) a reading of 150 maps to the same y as the 150 label's fraction, and a reading above 180 still clamps to the top. Third, setHeartRateRange rejects an equal or inverted range and a non-positive step.

@@ -1,12 +1,13 @@
 /*
  * Draws a day of heart-rate readings as a polyline with a dot at each point, together with a drawn
- * hourly x axis and fixed y labels from 50 to 120. onDraw computes the plot area and a 24-slot
+ * hourly x axis and y labels every yAxisStep from valueMin up to valueMaxReal (50 to 120 in steps
+ * of 10 unless setHeartRateRange is called). onDraw computes the plot area and a 24-slot
  * width (stepX), draws both axes, and, when there is data, sets startX to the centre of the first
  * slot before calling drawHeartRateLine. drawHeartRateLine sets pointStep and maps each slot index
  * to x through indexToX. onTouchEvent tests taps against those same x positions, stores
  * touchIndex, reports it through OnItemClicked and redraws, and the touched point is then drawn
- * with a larger circle and its value. valueMax is set to 120 by drawYAxis and then to valueMaxReal
- * by drawHeartRateLine, so the points are scaled over valueMin..valueMaxReal.
+ * with a larger circle and its value. valueMax is set to valueMaxReal by both drawYAxis and
+ * drawHeartRateLine, so the labels and the points are scaled over valueMin..valueMaxReal.
  */
 package com.brilaro.fit.ui.configpage;
 
@@ -45,8 +46,15 @@
      * Readings below this value are clamped to the bottom of the plot.
      */
     private int valueMin = 50;//最大最小范围都应该减去此值
+    /**
+     * Readings above this value are clamped to the top of the plot.
+     */
     int valueMaxReal = 120;
     private int valueMax = 120;
+    /**
+     * Distance between two y labels, counted up from valueMin.
+     */
+    private int yAxisStep = 10;
     float startX = 0;
     List<Integer> heartRates = new ArrayList<>();
     List<Integer> slotIndices = new ArrayList<>();
@@ -148,14 +156,14 @@
 
     private void drawYAxis(Canvas canvas) {
         float baseX = getPaddingLeft();
-        valueMax = 120;
-        int[] yAxisHigh = new int[]{50, 60, 70, 80, 90, 100, 110, 120};
-        for (int i = 0; i < yAxisHigh.length; i++) {
-            // Labels use a fixed span of 70 above 50. This matches the 50..120 range used for the
-            // points while valueMaxReal stays 120. Example: 80 sits (80 - 50) / 70, about 0.43, of
-            // the way up.
-            float drawY = maxY - (yAxisHigh[i] - 50) / 70f * viewHeight;
-            canvas.drawText(String.valueOf(yAxisHigh[i]), baseX - boundsT.width() / 3, drawY, textPaint);
+        valueMax = valueMaxReal;
+        float span = valueMaxReal - valueMin;
+        for (int label = valueMin; label <= valueMaxReal; label += yAxisStep) {
+            // Labels use the same valueMin..valueMaxReal span as the points, so a label and a
+            // reading of the same value sit at the same height. Example: with the default 50..120
+            // range, 80 sits (80 - 50) / 70, about 0.43, of the way up.
+            float drawY = maxY - (label - valueMin) / span * viewHeight;
+            canvas.drawText(String.valueOf(label), baseX - boundsT.width() / 3, drawY, textPaint);
         }
     }
 
@@ -164,7 +172,7 @@
         valueTextBounds = new Rect();
         // The enlarged circle marks the touched point, and the value text is then placed above it
         // for values at or below half of valueMax, or below it otherwise. By this stage valueMax
-        // is 120, so a reading of 55 is labelled above the point.
+        // is valueMaxReal, 120 by default, so a reading of 55 is then labelled above the point.
         canvas.drawCircle(x, y, bigCircleRadius, textPaint);
         textPaint.getTextBounds(vText, 0, vText.length(), valueTextBounds);
         mPadding = (topBitmap.getWidth() - valueTextBounds.width()) / 2;
@@ -180,6 +188,7 @@
         // pointStep is the 24-slot spacing, so a slot index lines up with the matching hour
         // segment of the x axis.
         pointStep = stepX + gapSize;
+        // Readings are clamped to valueMin..valueMaxReal, the same range the y labels cover.
         valueMax = valueMaxReal;
 
         if (count == 1) {
@@ -338,6 +347,22 @@
     }
 
     /**
+     * Sets the heart-rate range shown by the chart and the spacing of the y labels, which count up
+     * from min in steps of step and stop at or below max. Readings outside min..max are clamped to
+     * the bottom or top of the plot. The default is 50 to 120 in steps of 10.
+     */
+    public void setHeartRateRange(int min, int max, int step) {
+        if (max <= min || step <= 0) {
+            throw new IllegalArgumentException("max must be greater than min and step must be positive");
+        }
+        valueMin = min;
+        valueMaxReal = max;
+        valueMax = max;
+        yAxisStep = step;
+        invalidate();
+    }
+
+    /**
      * valueMax is replaced again by drawYAxis and drawHeartRateLine on the next onDraw.
      */
     public void setGoalValue(int i) {
